Emoji-only text is recognised as stickers only when every emoji is spelled exactly as the catalog spells it. The invisible selector U+FE0F is not always sent, so a heart that arrives as U+2764 alone stays ordinary text if the catalog's heart carries the selector, although both look like the same emoji to the sender. An unneeded U+FE0F after another emoji has the same effect. Sticker lookup by text should accept an emoji whether this selector is missing or extra. Text that already resolves to stickers must keep giving the same stickers, and the limit of eight stays.

findStickersForText removes whitespace from the text and then walks through it, taking at each position the first entry of the sorted list whose emoji the text continues with. The comparison is a plain startsWith on UTF-16 characters, and any position without a match makes the whole result null. The lookup therefore depends on the exact spelling of each emoji, including characters that draw nothing themselves.

U+FE0F is such a character. It asks for the colourful form of the symbol before it, and input methods and copied text do not always include it. Take a catalog entry with the emoji \u2764\uFE0F. The text \u2764 is shorter than that emoji, so startsWith fails at position 0 and the function returns null. The opposite case fails too: with an entry \uD83D\uDD25, the text \uD83D\uDD25\uFE0F matches two characters, and then nothing matches the leftover selector at position 2.

The simplest idea is to drop U+FE0F from the text and from every emoji and to keep a single list. I decide against that because distinctBy would then merge two stickers whose emoji differ only by the selector. One of them could no longer be reached by text, even though today each is found by its own spelling. I do not know whether the JSON asset contains such a pair, so the lookup should not rely on there being none.

Instead, I try the text as typed against the exact emoji first, and only when that gives null do I compare again with U+FE0F taken out of both sides. Any text that resolves today returns from the first attempt with the same stickers. The fallback covers the whole text and not just the failing position. Otherwise a short exact match could consume the start of a longer emoji whose selector is missing, and the rest would then fail.

The fallback needs its own sorted list. Removing selectors changes the lengths, so the order by full emoji length does not guarantee that the longest shortened emoji comes first, and the greedy walk depends on that order. I therefore store each sticker together with the string it is matched by, and one helper does the filtering, de-duplication and sorting for both lists. The helper keeps the first sticker for each key, so built-ins still win over asset entries in both lists. The second list is cached in the same way as the first, with a volatile field and a second check under the lock, because ordinary messages will reach the fallback as well. Those messages now cost a second failed scan, which I accept because a message of plain words normally stops at its first character.

With the new lines, \u2764 fails the exact attempt, then matches the key \u2764 in the second list and returns that entry's sticker. The text \uD83D\uDD25\uFE0F becomes \uD83D\uDD25 and returns one sticker. A message that mixes \u2764 and \u2764\uFE0F returns the same sticker twice.

Some edges need care. A text made only of U+FE0F is not blank, so it passes the early check, but it is empty once the selector is removed. The walk then collects nothing, and the final takeIf still turns the empty list into null. Nine fire emoji exceed the limit in both attempts and still give null. U+FE0E, which explicitly asks for the text form, is left alone, so \u2764\uFE0E is still not a sticker. One visible consequence is that a symbol shown as text by default now counts as a sticker when the catalog holds its emoji form, and this is the behaviour being asked for.

A test should pin down the missing selector, the extra selector and a mix of both spellings in one message. It should also check that a lone U+FE0F and a heart followed by U+FE0E return null, and that nine emoji are still rejected. If the asset can be replaced in a test, two entries that differ only by U+FE0F should each be returned for their own exact spelling.

@@ -2,8 +2,9 @@
  * Holds the sticker catalog, a fixed list of built-in stickers plus stickers read from a JSON
  * asset, and finds stickers by id or by emoji text. getAllStickers loads the asset list on its
  * first call and caches it; findStickerById and findStickersForText both go through it, and
- * findStickersForText also caches a copy sorted longest emoji first. Both caches are filled under
- * a lock on this object and are never reset, so the asset is read at most once per process.
+ * findStickersForText also caches two copies sorted longest emoji first, one of them with U+FE0F
+ * left out of the emoji. All three caches are filled under a lock on this object and are never
+ * reset, so the asset is read at most once per process.
  */
 package app.emoji
 
@@ -123,9 +124,13 @@
     @Volatile
     private var remoteCatalog: List<AnimatedSticker>? = null
 
-    /** Stickers used to match emoji text, built once on first use. */
+    /** Stickers used to match emoji text, each paired with its emoji, built once on first use. */
     @Volatile
-    private var sortedCatalog: List<AnimatedSticker>? = null
+    private var sortedCatalog: List<Pair<String, AnimatedSticker>>? = null
+
+    /** Like sortedCatalog, but each sticker is paired with its emoji without U+FE0F. */
+    @Volatile
+    private var plainCatalog: List<Pair<String, AnimatedSticker>>? = null
 
     fun getAllStickers(context: Context): List<AnimatedSticker> {
         // Double-checked: the volatile read skips the lock once the list is set, and the second
@@ -152,25 +157,47 @@
 
     /**
      * Strips whitespace from [text]; if the rest is made up entirely of sticker emoji (at most 8),
-     * returns the matching stickers in order. Otherwise null.
+     * returns the matching stickers in order. Otherwise null. An emoji also matches when the
+     * emoji presentation selector U+FE0F is missing from it or extra.
      */
     fun findStickersForText(context: Context, text: String): List<AnimatedSticker>? {
         val compact = text.filterNot { it.isWhitespace() }
         if (compact.isBlank()) return null
 
-        // Built cache must be ordered by emoji length descending (longest-match greedy).
         val sorted = sortedCatalog ?: synchronized(this) {
-            // distinctBy keeps the first sticker for each emoji, built-ins before asset entries,
-            // and the stable sort keeps that order among emoji of equal length.
-            sortedCatalog ?: getAllStickers(context)
-                .asSequence()
-                .filter { it.emoji.isNotEmpty() }
-                .distinctBy { it.emoji }
-                .sortedByDescending { it.emoji.length }
-                .toList()
+            sortedCatalog ?: longestFirst(getAllStickers(context)) { it.emoji }
                 .also { sortedCatalog = it }
         }
-
+        // The exact spelling goes first, so stickers whose emoji differ only by U+FE0F stay apart.
+        splitIntoStickers(compact, sorted)?.let { return it }
+
+        val plain = plainCatalog ?: synchronized(this) {
+            plainCatalog ?: longestFirst(getAllStickers(context)) { withoutSelector(it.emoji) }
+                .also { plainCatalog = it }
+        }
+        return splitIntoStickers(withoutSelector(compact), plain)
+    }
+
+    private fun withoutSelector(text: String): String = text.replace("\uFE0F", "")
+
+    /** Pairs each sticker with its key, ordered by key length descending (longest-match greedy). */
+    private fun longestFirst(
+        stickers: List<AnimatedSticker>,
+        key: (AnimatedSticker) -> String
+    ): List<Pair<String, AnimatedSticker>> =
+        // distinctBy keeps the first sticker for each key, built-ins before asset entries,
+        // and the stable sort keeps that order among keys of equal length.
+        stickers.asSequence()
+            .map { key(it) to it }
+            .filter { it.first.isNotEmpty() }
+            .distinctBy { it.first }
+            .sortedByDescending { it.first.length }
+            .toList()
+
+    private fun splitIntoStickers(
+        compact: String,
+        sorted: List<Pair<String, AnimatedSticker>>
+    ): List<AnimatedSticker>? {
         val out = ArrayList<AnimatedSticker>()
         var i = 0
         while (i < compact.length) {
@@ -178,12 +205,12 @@
             // longest. Example: with a 4-char emoji E and a 2-char emoji P that is its prefix, the
             // text E+P splits as E then P, instead of P and then a failure. Any position that no
             // emoji matches means the whole text is not sticker-only.
-            val hit = sorted.firstOrNull { s -> compact.startsWith(s.emoji, i) }
+            val (emoji, sticker) = sorted.firstOrNull { (key, _) -> compact.startsWith(key, i) }
                 ?: return null
-            out.add(hit)
+            out.add(sticker)
             // A ninth match rejects the text, so at most eight stickers are returned.
             if (out.size > 8) return null
-            i += hit.emoji.length
+            i += emoji.length
         }
         return out.takeIf { it.isNotEmpty() }
     }
